When the pre-listening screen leaves the foreground during playback, for example because the display locks or another app opens, the recording is stopped and the listener's place is lost. On return the progress bar is empty and play starts from the beginning, which is tiresome with a long recording. An interrupted recording should keep its place: the bar should show where it was cut off, and the next play of that same recording should continue from there, even if the screen has been rebuilt meanwhile. Pressing stop should still go back to the beginning.

Today onPause does one thing when a player is running: it calls playStop. That is right for the sound, because a recording should not keep talking in the background, but the next play makes no use of how far the listener had got. playStop then sets the bar to 0, and the next play prepares a fresh MediaPlayer and starts it at once, so it always begins at the first millisecond.

The cause is that an interruption and a deliberate stop take the same path and end in the same state. They mean different things. A press on the stop button says the listener is done, and going back to the start is a sensible answer. A locked screen or an incoming call says nothing of the kind, so only that case should keep the place. I therefore do not want a general pause and resume, which would also change what the stop button does.

Take a recording of 6000 ms that is interrupted at 1500 ms. Under the present lines the bar goes to 0 and the next play calls prepare and then start, so the listener hears the first 1500 ms again. With the new behaviour onPause stores 1500, the bar is set to 25, and the next play seeks to 1500 before it starts. If the listener presses stop at 1500 ms instead, nothing is stored, the bar goes to 0 and the next play begins at 0, just as now.

The moment at which the position is read matters. The comment in playStop says its coroutine may run after the view is gone, so on a rotation it can also run after the fragment's state has been saved. If I read the position there, the saved state could miss it. So onPause reads currentPosition itself, while the player is still known to be playing, and only then calls playStop. There is already a nowProgress field, but it is public and makes no distinction between the two kinds of stop, so I leave it alone and use a private resumePosition with one clear meaning.

A position is worthless without the file it belongs to. I keep playedFilepath beside it, set when a player has started successfully, and the stored position is honoured only when the file about to play has the same path. Recording the path at the start of playback is safer than asking the view model in onPause, since the view model says what is selected and not necessarily what is sounding.

The same place in onPlayAction sets resumePosition back to 0 once start has returned. That makes the stored place good for one use, and it saves me from clearing it anywhere else: a deliberate stop or a natural end after that point finds it at 0 already. If preparing or starting throws, the assignment is never reached, so a failed attempt does not throw the place away. If the listener comes back, does not press play and leaves again, onPause finds nothing playing and leaves the earlier value as it is.

The seek belongs between prepare and start. The duration is known once prepare has returned, seeking is allowed in the prepared state, and the listener does not hear a burst of the opening first. I accept the position only if it lies in 1 until the duration. With a duration of 6000, a position of 1500 passes, while 0 needs no seek and 6000 or more is refused. The upper bound covers a file that has been replaced by a shorter one under the same path: seeking past its end would finish at once, and starting from the beginning is the better answer. The call sits inside the existing try, so a failure there gets the same handling as a bad path.

The bar has to agree with what play will do, or the feature looks broken. A small helper, resumeProgress, turns the stored position into a percentage, and gives 0 when the length is unknown or when the selected file is not the one the position belongs to. playStop uses it in place of the fixed 0. After a deliberate stop resumePosition is 0, so the result is still 0; after an interruption it is the remembered spot, such as 25 for 1500 of 6000.

Then there is the rebuilt screen. A rotation, or the system reclaiming the activity, creates a new fragment instance whose fields start empty. I save the position, the path and maxLength in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it also runs for a fragment whose view is not created yet, so a second rebuild does not lose the values. maxLength has to travel too, since without it the bar could not be drawn before the next play.

The bar itself I set in onViewStateRestored. By then the view hierarchy has put back its own saved progress, so my value is the last word, and the view model has been injected during view creation. Setting it earlier would risk being overwritten by a figure that does not match what play is going to do. The new onCreate and onSaveInstanceState deliberately avoid the view model, because it may not be there yet.

One thing depends on code elsewhere: whether the view model still holds the selected recording after the process has been killed. If it does not, the paths differ, the bar shows 0, and no wrong position is applied to anything. That is a gentle fallback, and restoring the selection itself is a separate matter.

Tests should pin the distinction first: an interruption at 1500 of 6000 gives a bar of 25 and a next start at 1500, while a deliberate stop at the same point gives 0 and 0. Beyond that I would check that another file starts at 0, that a stored 6000 against a 6000 ms file starts at 0, that a resumed play which is then stopped by hand starts from the beginning next time, and that the place survives recreating the fragment while it is playing.

@@ -4,7 +4,8 @@
  * onActivityCreated applies the saved language, styles the player views, loads the profile image
  * and opens the record database. onPlayAction toggles between starting a new MediaPlayer and
  * playStop, while a coroutine polls the playing player every 100 ms to move the progress bar.
- * onPause stops playback when the fragment leaves the foreground.
+ * onPause stops playback when the fragment leaves the foreground and keeps the position, so that
+ * the next play of the same file continues from there.
  */
 package my.tone.record
 
@@ -62,6 +63,18 @@
     var nowTimeDuration: Long = 0
 
     var nowProgress: Int = 0
+
+    /**
+     * Position in milliseconds at which onPause cut playback off, or 0 when the next play starts
+     * from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * File that was started last and that resumePosition belongs to; another file never starts
+     * from that position.
+     */
+    private var playedFilepath: String? = null
+
     /**
      * Polling loop from startProgress, cancelled before a player is replaced or released.
      */
@@ -194,7 +207,7 @@
 
     /**
      * Does nothing without a file; a second press while playing stops playback instead of
-     * restarting it.
+     * restarting it. A file that onPause cut off continues from where it was.
      */
     fun onPlayAction() {
         val filepath = viewmodel.sendFile?.filepath ?: return
@@ -214,7 +227,14 @@
             mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
             mediaPlayer.setDataSource(filepath)
             mediaPlayer.prepare()
+            // The upper bound guards against a file that has become shorter under the same path.
+            if (filepath == playedFilepath && resumePosition in 1 until mediaPlayer.duration) {
+                mediaPlayer.seekTo(resumePosition)
+            }
             mediaPlayer.start()
+            // The kept position is used up by a successful start; only onPause sets it again.
+            playedFilepath = filepath
+            resumePosition = 0
         } catch (e: Exception) {
             // A missing or unreadable file ends pre-listening with a message, and its player is
             // released.
@@ -270,8 +290,9 @@
             // onPause skip it.
             mediaPlayer = null
             // The coroutine may run after the view is gone, so each UI reset checks for it first.
+            // The bar goes back to 0 after a press on stop, and to the kept position after onPause.
             if (view != null && requireView().findViewById<ProgressBar>(R.id.progress_bar) != null)
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+                requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = resumeProgress()
             if (view != null && requireView().findViewById<Button>(R.id.play_btn) != null)
                 requireView().findViewById<Button>(R.id.play_btn).setBackgroundResource(R.drawable.icon_play_border)
         }
@@ -279,17 +300,62 @@
 
     /**
      * Stops playback when the fragment leaves the foreground, so audio does not keep playing in
-     * the background.
+     * the background, and keeps the position for the next play.
      */
     override fun onPause() {
         super.onPause()
 
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            // Read here and not in playStop, whose coroutine may run after the state is saved.
+            resumePosition = mediaPlayer!!.currentPosition
             playStop()
         }
     }
 
+    /**
+     * Percentage at which the next play of the selected file starts, e.g. 25 for 1500 of 6000.
+     */
+    private fun resumeProgress(): Int {
+        val max = maxLength ?: return 0
+        if (viewmodel.sendFile?.filepath != playedFilepath) return 0
+        return (resumePosition.toFloat() / max * 100.0f).toInt()
+    }
+
+    /**
+     * Runs before injection, so only this fragment's own fields are restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+            playedFilepath = it.getString(STATE_PLAYED_FILEPATH)
+            if (it.containsKey(STATE_MAX_LENGTH)) maxLength = it.getInt(STATE_MAX_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_PLAYED_FILEPATH, playedFilepath)
+        maxLength?.let { outState.putInt(STATE_MAX_LENGTH, it) }
+    }
+
+    /**
+     * The views have restored their own state by now, so the bar set here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = resumeProgress()
+    }
+
     companion object {
+
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAYED_FILEPATH = "played_filepath"
+        private const val STATE_MAX_LENGTH = "max_length"
 
         fun newInstance() =
             PreListenerFragment()
